Code that needs a user's organization data has to dig into the raw org_exinfo map by key, and it only finds values that have already been moved out of the flattened "org.x" cache keys. For a user rebuilt from the cache before that move runs, the organization lookup asks for org 0, and callers who want the real name get nothing or the text "null". Wanted: typed accessors for the organization id, node id, real name and full real name, plus a general org_exinfo lookup. All of them should see a value in either form, and the organization and node lookups should use them.

User keeps organization data in two places depending on where it came from. When Jackson reads the server answer, org_exinfo fills orgExInfo directly. When it reads a flattened cache record, keys such as "org.org_id" or "org.real_name" are unknown properties, so the any-setter puts them into additionalProperties. They only reach orgExInfo when somebody calls additionalPropertyToUserExInfo, which strips the "org." prefix. The incremental cache code calls that method. Other paths that build a User from cached data probably do not, or at least not before the object is used.

getOrganization and getOrgNode read only orgExInfo, through MapHelper.getLongValueByKey with a default of 0. Take a user whose additionalProperties hold {"org.org_id": 12, "org.node_id": 34} and whose orgExInfo is still empty. Today getOrganization asks the organization dao for id 0, and getOrgNode asks for (0, 0). Neither is the user's organization. After the move, the same calls ask for 12 and (12, 34). The answer depends on whether an unrelated conversion step has already run.

Callers work around this one key at a time. One reads user.getOrgExInfo().get("real_name") and wraps it in String.valueOf, which turns a missing name into the four-letter text "null". Another checks additionalProperties for "org.real_name_full" by hand. The knowledge of how org_exinfo can be stored belongs in User, not in every caller.

I will add one lookup, getOrgExInfoValue(key). It returns orgExInfo's entry when orgExInfo holds the key, and otherwise the "org." + key entry of additionalProperties. On top of it sit getOrgId, getNodeId, getRealName and getRealNameFull. getOrganization and getOrgNode will then use getOrgId and getNodeId instead of calling MapHelper on orgExInfo themselves. I check containsKey rather than a non-null value, so an explicit entry in orgExInfo always wins over a stale flattened one, even when that entry is null. A null key returns null right away, so "org.null" is never looked up.

I considered the other route the class already has: make the organization getters call additionalPropertyToUserExInfo first. That would make a getter change the object's state and also move realm keys as a side effect. It would also surprise code that walks additionalProperties afterwards. A read-only fallback answers the question without touching either map.

For the numeric ids I keep MapHelper.getLongValueByKey rather than writing my own parsing. A private helper calls it on orgExInfo when the key is there, and on additionalProperties with the prefixed key otherwise. Both calls pass the literal default 0 exactly as today. So a value that already sits in orgExInfo gives the same long as before, whether the server sent it as a number or as a string. The only change a caller of getOrganization or getOrgNode will notice is the case above: an unconverted cache record now yields 12 and (12, 34) instead of 0 and (0, 0).

The string accessors return null for a missing value and String.valueOf otherwise. So a real_name of "Li" gives "Li", and an absent one gives null rather than "null". I leave the existing caller that builds its own "null" text alone. It can switch to getRealName when its owner wants to, and nothing it gets today changes.

Jackson needs care here. The class is serialized with NON_NULL inclusion and auto-detected getters. Without annotations, getOrgId and getNodeId would start writing "orgId": 0 and "nodeId": 0, and the name getters would write their values too. That would change the stored and sent format. Every new public getter therefore carries @JsonIgnore, like getOrganization and getNickName do. getOrgExInfoValue takes a parameter and the helpers are private, so Jackson does not treat them as properties, but I annotate the public lookup anyway for consistency. Serialized output stays exactly as it is.

The comments have to follow. The class comment and the comment on additionalPropertyToUserExInfo will say that the new accessors read either form. The getter for the raw org_exinfo map will say that the raw map misses values that are still flattened. Otherwise a reader would trust getOrgExInfo where the accessors are the safer choice.

A test should build a User only through setAdditionalProperty("org.org_id", 12L) and ("org.real_name", "Li"), and check getOrgId() == 12 and getRealName() equals "Li". It should then call additionalPropertyToUserExInfo and check the same answers again. Further cases: a user with orgExInfo {"org_id": 5} and a stale "org.org_id" of 9 must report 5. A user with neither must report 0 and null. Serializing any of these users must not produce orgId, nodeId, realName or realNameFull keys.

@@ -24,6 +24,7 @@
 
 /**
  * A UC user: base fields, the organization extension (org_exinfo) and the realm extension (realm_exinfo).
+ * The org_exinfo accessors read a value whether it is already in org_exinfo or still flattened as "org.x".
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -109,14 +110,13 @@
     /** The user's organization, by org_exinfo.org_id. */
     @JsonIgnore
     public Organization getOrganization() throws DaoException {
-        return UCDaoFactory.getInstance().newOrganizationDao().get(MapHelper.getLongValueByKey(orgExInfo, "org_id", 0));
+        return UCDaoFactory.getInstance().newOrganizationDao().get(getOrgId());
     }
 
     /** The user's node, by org_exinfo.org_id and node_id. */
     @JsonIgnore
     public OrgNode getOrgNode() throws DaoException {
-        return UCDaoFactory.getInstance().newOrgNodeDao().get(MapHelper.getLongValueByKey(orgExInfo, "org_id", 0),
-                MapHelper.getLongValueByKey(orgExInfo, "node_id", 0));
+        return UCDaoFactory.getInstance().newOrgNodeDao().get(getOrgId(), getNodeId());
     }
 
     /** Avatar URL; date is the avatar version the caller has ("" for the current one). */
@@ -131,7 +131,7 @@
 
     /**
      * Moves flattened cache keys back: "org.x" into org_exinfo as "x", other dotted keys
-     * ("realm.x") into realm_exinfo.
+     * ("realm.x") into realm_exinfo. The org_exinfo accessors do not depend on this having run.
      */
     public void additionalPropertyToUserExInfo() {
         Iterator<Map.Entry<String, Object>> it = additionalProperties.entrySet().iterator();
@@ -148,6 +148,57 @@
         }
     }
 
+    /**
+     * A value of org_exinfo; falls back to the flattened "org.key" entry when
+     * additionalPropertyToUserExInfo has not moved it yet. Null when absent.
+     */
+    @JsonIgnore
+    public Object getOrgExInfoValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (orgExInfo != null && orgExInfo.containsKey(key)) {
+            return orgExInfo.get(key);
+        }
+        return additionalProperties.get("org." + key);
+    }
+
+    /** org_exinfo.org_id, 0 when the user has no organization. */
+    @JsonIgnore
+    public long getOrgId() {
+        return getOrgExInfoLong("org_id");
+    }
+
+    /** org_exinfo.node_id, 0 when unknown. */
+    @JsonIgnore
+    public long getNodeId() {
+        return getOrgExInfoLong("node_id");
+    }
+
+    /** org_exinfo.real_name as text, null when absent. */
+    @JsonIgnore
+    public String getRealName() {
+        return getOrgExInfoString("real_name");
+    }
+
+    /** org_exinfo.real_name_full as text, null when absent. */
+    @JsonIgnore
+    public String getRealNameFull() {
+        return getOrgExInfoString("real_name_full");
+    }
+
+    private String getOrgExInfoString(String key) {
+        Object value = getOrgExInfoValue(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private long getOrgExInfoLong(String key) {
+        if (orgExInfo != null && orgExInfo.containsKey(key)) {
+            return MapHelper.getLongValueByKey(orgExInfo, key, 0);
+        }
+        return MapHelper.getLongValueByKey(additionalProperties, "org." + key, 0);
+    }
+
     @JsonProperty("user_id")
     public long getUid() {
         return uid;
@@ -235,6 +286,7 @@
         return sourcePlat;
     }
 
+    /** The raw org_exinfo map; values still flattened as "org.x" are not in it, see getOrgExInfoValue. */
     @JsonProperty("org_exinfo")
     public Map<String, Object> getOrgExInfo() {
         return orgExInfo;
